When a stock name is too wide for its column even at the smallest one-line size, it goes onto two lines, but the size is then never checked against the column width. Long names still run past the column, while moderately long ones stay needlessly small in rows with height to spare. Latin names are also cut in mid-word. Two-line names should use the largest size, down to a quarter of the starting size, at which both lines stay within the width and the row height. They should break at a space near the middle where there is one, with the line break replacing that space. One-line names must look as they do now.

The two-line branch of setFittedText runs when the text still measures wider than width after fitTextSize has shrunk it as far as half the starting size. From there the present code calls fitTextSize once more, but on the single character "台" and against ww/2, and then puts a newline before the middle character. Neither half of the text is ever measured. The only horizontal check is the one that has just failed for the whole string, and nothing confirms that halving the string was enough.

There is a second flaw in the same call. It starts from txtSize, which in that branch has normally already dropped to the one-line floor, so the two-line size can never climb back above half of the starting size. Breaking the text halves the width each line needs, yet the size does not profit from it. Starting again from textSize is what lets short lines grow into the room they gained.

Take a starting size of 20, a width of 60, a ww of 50 and a scale of 1, and assume each Chinese character is as wide as the text size. Eight characters shrink to 10, measure 80, and go to two lines; "台" measures 10 against 25, so the size stays 10 and each line is only 40 wide. Under the new lines the four-character halves are tried from 20 downwards, 15 gives exactly 60 and fails the strict test, and 14 gives 56 and passes. With fourteen characters the present code also ends at 10, where each half is 70 wide and overflows; the new code goes on to 8, where it is 56.

The height needs a better measure now that sizes can be larger. The width of "台" is a poor stand-in: it is squeezed by textScaleX, which has no effect on vertical extent, and it ignores the space a font keeps above and below its glyphs. I take the height from the paint's font metrics instead, counting one line from ascent to descent plus the outer top and bottom, which is how a text view with default font padding stacks two lines. If two lines need about two and a half times the size, size 14 takes about 35 of the 50 above. The callers pass their row height as ww, so comparing against the whole of it is right. In a very low row this can give a smaller size than today.

For the break, I look for the nearest space on either side of the middle. "North Harbour Shipping" has 22 characters, so today it splits before index 11 into "North Harbo" and "ur Shipping". The new search finds the space at index 13 and gives "North Harbour" and "Shipping". I replace that space with the newline, because a space kept at the start of the second line would shift it. The search reaches only a quarter of the length each way, since a space near one end would leave one long line and force the size down. Without a space in reach the break stays at the middle, as it is now for Chinese names.

I considered only adding a width check to the existing call by fitting the longer half with fitTextSize. That would stop at half of whatever size it is given, and it handles one limit at a time, so two calls would have to be reconciled. A separate loop that tests both limits at each size is easier to follow. Its floor is a quarter of the starting size, the same depth that halving twice reaches today, so an extremely long name can still overflow at that floor.

Odd inputs should keep working. A column narrower than the margin the callers subtract gives a width of zero or less, and I treat that as no limit, likewise for the height. An empty text with a negative width also enters the branch, so the space test uses startsWith with an offset, which simply returns false past the end.

Tests should pin the two numeric examples with a paint of known widths, the break for a name with a central space, a name whose only space is near the end, a name without spaces, and the empty text with a negative width. A name that fits on one line should keep its size and text. It still has to be checked on a device that the parent view adds no extra line spacing or vertical padding, because the height calculation assumes none.

@@ -1,7 +1,8 @@
 /*
  * Sets a text whose pixel size shrinks until it fits a given width, and splits it into two lines
  * when shrinking alone is not enough. setFittedText calls fitTextSize, which steps the size down
- * while measureTextWidth reports the string as too wide. setFitParams must run first to supply the
+ * while measureTextWidth reports the string as too wide. For two lines fitTwoLineSize picks the size
+ * from the line widths and the height together. setFitParams must run first to supply the
  * starting size and the horizontal scale.
  */
 package com.syronex.ui.rank;
@@ -28,12 +29,13 @@
 		StringBuffer sb0 = new StringBuffer(txt);
 		StringBuffer sb = new StringBuffer(txt);
 		int txtSize = fitTextSize(sb.toString(), width, textSize, textScaleX);
-		// Still too wide: fit the size to half of ww and break the text into two lines
+		// Still too wide: break the text into two lines and fit both to width and to the height ww
 		if ((int)measureTextWidth(sb.toString(), txtSize, textScaleX) > width) {
-			txtSize = fitTextSize("台", ww/2, txtSize, textScaleX);
-			// The break goes before the middle character by integer division, so a 9-character
-			// string splits after its fourth character.
-			sb.insert(sb.length()/2, "\n");
+			int breakAt = findLineBreak(txt);
+			// A space at the break gives way to the newline, any other character is kept.
+			sb.replace(breakAt, txt.startsWith(" ", breakAt) ? breakAt + 1 : breakAt, "\n");
+			txtSize = fitTwoLineSize(sb.substring(0, breakAt), sb.substring(breakAt + 1),
+					width, ww, textSize, textScaleX);
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(sb.toString());
 		AbsoluteSizeSpan absolute = new AbsoluteSizeSpan(txtSize);
@@ -44,6 +46,31 @@
 
 		setText(spannable);
 	}
+    // Finds the space nearest to the middle, at most a quarter of the length away from it. Without
+    // one the break is the middle by integer division: 9 characters split after the fourth.
+    private int findLineBreak(String txt) {
+    	int middle = txt.length() / 2;
+    	int reach = txt.length() / 4;
+    	for (int i = 0; i <= reach; i++) {
+    		if (txt.startsWith(" ", middle - i)) return middle - i;
+    		if (txt.startsWith(" ", middle + i)) return middle + i;
+    	}
+    	return middle;
+    }
+    // Shrinks the size step by step, down to a quarter of it, until both lines are narrower than
+    // width and together no taller than height. A limit of 0 or less is ignored.
+    private int fitTwoLineSize(String first, String second, int width, int height, int size, float scaleX) {
+    	int minSize = size / 4;
+    	while (size > minSize) {
+    		float lineWidth = Math.max(measureTextWidth(first, size, scaleX),
+    				measureTextWidth(second, size, scaleX));
+    		boolean fitsWidth = width <= 0 || (int)lineWidth < width;
+    		boolean fitsHeight = height <= 0 || measureTwoLineHeight(size) <= height;
+    		if (fitsWidth && fitsHeight) return size;
+    		size--;
+    	}
+    	return size;
+    }
     // Shrinks the size step by step, down to half of it, until the text is narrower than width
     private int fitTextSize(String txt, int width, int size, float scaleX) {
     	// The floor is half the start size, truncated: a start of 21 stops at 10. A start of 0
@@ -60,6 +87,13 @@
     	}
     	return size;
     }
+    // One line from ascent to descent, plus the font's outer top and bottom around the pair
+    private float measureTwoLineHeight(int textSize) {
+         Paint mPaint = new Paint();
+         mPaint.setTextSize(textSize);
+         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+         return (metrics.descent - metrics.ascent) + (metrics.bottom - metrics.top);
+    }
     private float measureTextWidth(String txt, int textSize, float scaleX) {
          Paint mPaint = new Paint();
          mPaint.setTextScaleX(scaleX);
